The LoRa menu view model republishes its model far more often than it changes. In local mode, every main-info report from the device clears and refills the inverter list and pushes the model to observers, even when the name, SN and inverters are exactly as before. The menu-permission and data refreshes also republish identical menu keys and cloud device details. Each publication makes the menu screen rebuild all of its items. Observers should only be notified when something they display has actually changed, and the first publication must still always happen.

The local-mode mediator built in getListModeLiveData listens to LoraDataManager's main-info LiveData. For every value it overwrites the device name and SN when module information is present, sets totalDeviceCount to zero, clears inverterList, refills it and then calls data.setValue(listModel) unconditionally. The device sends main info repeatedly while the menu is open, so this path runs on every report. Most reports carry the same module and the same inverters. The activity's observer on this LiveData rebuilds its whole item list each time (it builds the SN info row from model.deviceName and model.deviceSn and presumably the menu rows from the keys), so almost all of that work redraws identical content.

setMenuData has the same pattern. It builds the five base keys, plus firmware upgrade for local gotoType 1, replaces menuKeyList with filterMenu's result, and may append E_MANAGER_CHECK_FOR_UPGRADE. It then always calls _listModel.setValue. The activity calls getMenuPermission more than once, once with true and once with isFromNet(), and every call ends in setMenuData. So the menu is republished even when the permission and flag are the same as last time. The cloud branch of getData also publishes after every successful EMS info response, even if the EMS type, SN and direct-device total have not changed.

My fix is to work out what the new state would be, compare it with what listModel already holds, and call setValue only when something differs or when nothing has been published yet. I do not want to stop mutating the shared model. Callers read getListModel() directly, for example getMultiControlList, getAllDeviceAddressList and deviceSn for the module_sn extra, so listModel has to keep reflecting the latest report. In the main-info callback I still clear and refill inverterList on every report. That keeps the freshest InverterlistBean instances in place for those direct reads, and only the notification is made conditional.

I considered comparing the incoming inverter list with List.equals. Whether InverterlistBean overrides equals is not something this file establishes, and if it does not, equals falls back to identity and would report a change every time. So I add a small private static comparison. It checks the size, then walks both lists in order and compares getSn, getAddr and isOnline, which are exactly the fields ListModel derives its address lists from. I use Objects.equals for SN and address because their declared types are not pinned down here, and it works for both objects and boxed primitives. isOnline is used as a condition already, so I compare it directly. This adds imports for java.util.Objects, and for Collections so that a missing inverter list is treated as an empty one.

The change check in the mediator is as follows. It fires if data.getValue() is null. It also fires if TextUtils.equals fails for the name or SN, if totalDeviceCount differs from the new size, or if the inverter comparison fails. The null check matters. Today a first report with no module information and no inverters still emits, and the observer must still receive a first value. One nuance is that the mediator may already hold a value forwarded from _listModel. That value is the same listModel object, so skipping a report whose content matches it loses nothing.

Take a report with model "X", SN "A1" and two online inverters, followed by an identical second report. Today both reports cause setValue and the observer rebuilds twice. With the change, the second report finds equal name, SN, count 2 and matching SN, address and online state, so it refreshes the list contents silently and does not emit. If a third report shows the second inverter offline, the online-state comparison fails, the model is published, and getMultiControlList now yields one pair instead of two.

In setMenuData I build the final key list first, including the check-for-upgrade key when gotoType is 1 and the flag is set. I return early if it equals menuKeyList and _listModel already has a value. Otherwise I replace menuKeyList and publish as before. For local gotoType 1 with the flag true and filterMenu keeping everything, the first call publishes seven keys. A second getMenuPermission with the same permission produces the same seven strings in the same order and publishes nothing. If the permission request fails and an empty EmsPermission is installed, filterMenu probably returns fewer keys, the lists differ, and the menu is published as today. The order of keys is part of the comparison, which matches how the screen lists them.

In the cloud getData branch I compute the same kind of flag before assigning. It is set when _listModel has no value or when the EMS type, EMS SN or direct-device total differ from listModel. The fields are still assigned every time, and setValue runs only if the flag is set. getDirectDeviceTotal was already unboxed into an int by the assignment, so comparing it with an int introduces no new failure mode. The error and throwable paths are untouched.

One edge case is that inverter fields other than SN, address and online state no longer trigger a publication on their own. The fresh beans are still stored in listModel, so anything reading the model later sees current values. As far as the menu's uses go, it renders the name, SN and address-derived lists, but if the screen turns out to display other inverter fields, the comparison would need to include them. Mode switching is unaffected because isFromNet is still evaluated at call time.

A test should pin down several behaviours. Two identical main-info values produce one emission. A change in an inverter's online state or address produces a second emission. The very first value is always emitted, even when it is empty. Calling getMenuPermission twice with the same permission leaves _listModel with a single emission, while switching to an empty permission emits again with the reduced key list.

@@ -35,7 +35,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,18 +77,32 @@
             data.addSource(LoraDataManager.getInstance().getBluFiMainInfoLiveData(), bluFiMainInfo -> {
                 // Name and SN keep their earlier values when module information is absent, but
                 // count and inverter list are reset on every update, so a missing inverter list
-                // yields 0 and an empty list.
+                // yields 0 and an empty list. The device reports main info repeatedly, so the
+                // model is only published when something the menu shows has changed, or when
+                // nothing has been published yet.
+                String newName = listModel.deviceName;
+                String newSn = listModel.deviceSn;
                 if (bluFiMainInfo.getModuleinformation() != null) {
-                    listModel.deviceName = bluFiMainInfo.getModuleinformation().getModel();
-                    listModel.deviceSn = bluFiMainInfo.getModuleinformation().getSerialnumber();
-                }
-                listModel.totalDeviceCount = 0;
+                    newName = bluFiMainInfo.getModuleinformation().getModel();
+                    newSn = bluFiMainInfo.getModuleinformation().getSerialnumber();
+                }
+                List<InverterlistBean> newInverters = bluFiMainInfo.getInverterlist();
+                if (newInverters == null) {
+                    newInverters = Collections.emptyList();
+                }
+                boolean changed = data.getValue() == null
+                        || !TextUtils.equals(newName, listModel.deviceName)
+                        || !TextUtils.equals(newSn, listModel.deviceSn)
+                        || listModel.totalDeviceCount != newInverters.size()
+                        || !sameInverters(listModel.inverterList, newInverters);
+                listModel.deviceName = newName;
+                listModel.deviceSn = newSn;
+                listModel.totalDeviceCount = newInverters.size();
                 listModel.inverterList.clear();
-                if (bluFiMainInfo.getInverterlist() != null) {
-                    listModel.totalDeviceCount = bluFiMainInfo.getInverterlist().size();
-                    listModel.inverterList.addAll(bluFiMainInfo.getInverterlist());
-                }
-                data.setValue(listModel);
+                listModel.inverterList.addAll(newInverters);
+                if (changed) {
+                    data.setValue(listModel);
+                }
             });
             // Also forwards what setMenuData publishes, so menu changes reach local-mode
             // observers.
@@ -110,10 +126,16 @@
                                 // Anything but error code "0" with non-null data counts as
                                 // failure; the toast is skipped when the server sends no message.
                                 if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
+                                    boolean changed = _listModel.getValue() == null
+                                            || !TextUtils.equals(listModel.deviceName, baseResponse.getData().getEmsType())
+                                            || !TextUtils.equals(listModel.deviceSn, baseResponse.getData().getEmsSn())
+                                            || listModel.totalDeviceCount != baseResponse.getData().getDirectDeviceTotal();
                                     listModel.deviceName = baseResponse.getData().getEmsType();
                                     listModel.deviceSn = baseResponse.getData().getEmsSn();
                                     listModel.totalDeviceCount = baseResponse.getData().getDirectDeviceTotal();
-                                    _listModel.setValue(listModel);
+                                    if (changed) {
+                                        _listModel.setValue(listModel);
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                                         ToastUtils.showShort(baseResponse.getError_msg());
@@ -221,12 +243,18 @@
                 menus.add("REMOTE_NLM_FIRMWARE_UPGRADE");
             }
         }
+        List<String> keys = new ArrayList<>(LoraDataManager.getInstance().filterMenu(menus));
+
+        if (BleDataManager.getInstance().getGotoType() == 1 && listModel.isSupportCheckForUpgrade) {
+            keys.add("E_MANAGER_CHECK_FOR_UPGRADE");
+        }
+        // Permission and data refreshes call this repeatedly with the same outcome; republishing
+        // an unchanged menu only makes observers rebuild their items.
+        if (keys.equals(listModel.menuKeyList) && _listModel.getValue() != null) {
+            return;
+        }
         listModel.menuKeyList.clear();
-        listModel.menuKeyList.addAll(LoraDataManager.getInstance().filterMenu(menus));
-
-        if (BleDataManager.getInstance().getGotoType() == 1 && listModel.isSupportCheckForUpgrade) {
-            listModel.menuKeyList.add("E_MANAGER_CHECK_FOR_UPGRADE");
-        }
+        listModel.menuKeyList.addAll(keys);
         _listModel.setValue(listModel);
     }
 
@@ -259,6 +287,26 @@
         });
     }
 
+    /**
+     * Compares only what the menu derives from inverters: SN, bus address and online state, in
+     * list order.
+     */
+    private static boolean sameInverters(List<InverterlistBean> current, List<InverterlistBean> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            InverterlistBean a = current.get(i);
+            InverterlistBean b = incoming.get(i);
+            if (a.isOnline() != b.isOnline()
+                    || !Objects.equals(a.getSn(), b.getSn())
+                    || !Objects.equals(a.getAddr(), b.getAddr())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ListModel {
         public String deviceSn;
         public String deviceName;
